The order screen builds a dropdown popup for its text fields, but nothing ever fills it or shows it. When a customer needs to correct 工程部位 or 工程地点, they have to retype the whole value. This happens often in modify mode, where a project selection made during loading does not copy those values. The values are already loaded with the project list. Tapping either field should offer the known values, with the selected project's value first. Typing should narrow the list. Picking an entry should fill the field. Screens that cannot be saved should not offer it.

Today the screen creates a ListPopupWindow, gives it an ArrayAdapter over the `list` field, and sets a horizontal offset and modal mode. Its item click listener casts the anchor view to EditText and writes the chosen string into it. Nothing ever adds to `list` or calls setAnchorView or show, so this is a half-built control. Apart from fillControls and onNothingSelected, the only place where 工程部位 and 工程地点 change without typing is the project spinner's onItemSelected. There it takes the selected position as a row index into `m_spinnerProjectName.getDataSource()` and copies the two columns.

This matters most in modify mode. The m_nLoadCompleted gate deliberately keeps the stored part and address while the details load. A user who only wants a different part of the same site, or the address of a sibling project, gets no help. They retype long Chinese address strings on a phone keyboard. The data they want is already in memory, in the same DataTable that onItemSelected reads.

So I will make the existing popup work as a suggestion list for those two fields. A tap on either field opens the popup anchored to that field. It lists the distinct non-empty values of the matching column. The row at the spinner's current selection comes first, then the rest in table order. Typing while the popup is anchored to that field refilters it by substring. I use substring rather than prefix matching because for addresses the distinctive part is often in the middle. Picking an entry writes it into the anchor field, which is what the existing click listener already does. I only add moving the cursor to the end of the text.

I considered a different source of suggestions: values from the customer's earlier orders, fetched through NetMgr. That means a new server call and probably a new protocol. The rules of this screen's traffic are not mine to change. The project table is local, already loaded for both new and modify modes, and is where onItemSelected gets the same columns. It is the natural source.

The modal setting has to change. A modal ListPopupWindow takes focus, so the soft keyboard's input would no longer reach the EditText and filtering while typing could not work. I will make it non-modal and set the input method mode to INPUT_METHOD_NEEDED, the same setup a platform autocomplete uses. A non-modal popup is dismissed by a touch outside it. So touching the project spinner or the right button closes the popup before anything else happens.

The TextWatcher must not open the popup on its own. fillControls, onItemSelected and message 3 all write into fields programmatically. So the watcher refreshes only when the field has focus, the popup is showing, and the popup's anchor is that same field. If the watcher opened the popup whenever the field had focus, then picking a project in the spinner could make the focused part field pop its list just because onItemSelected wrote into it. Spinners do not take focus in touch mode. The click listener dismisses the popup before calling setText. At that moment isShowing is already false, so the choice cannot reopen the popup and no extra flag is needed.

The popup's items must match the table's rows by position. I walk the rows with `m_spinnerProjectName.getCount()` and `dt.getRows().getAt(i)`. That mirrors the assumption onItemSelected already makes: that spinner positions and row indexes line up. To put the selected project first I use `getSelectedItemPosition()`. SealineSpinner is probably a Spinner subclass, as its use with OnItemSelectedListener and positions suggests. I check that the position lies inside the count, because before loading it can be invalid. If getDataSource returns null because the data has not arrived, the list is empty and nothing opens. A null cell value is skipped rather than dereferenced with toString the way onItemSelected does.

The methods take SealineEditText, because that is the declared type of the two fields and it already supports setText and the other TextView calls. The one EditText-specific call, setSelection, sits in the click listener, which already casts the anchor to EditText. The old comment there already treats that cast as valid, so SealineEditText is probably an EditText.

Some screens cannot be saved, and those should not offer suggestions. setControlEnable(false) disables every ISealineControl view in the query and other read-only marks. A disabled view does not get its OnTouchListener called, but I still check isEnabled. I also check that m_buttonRight is enabled, because an order with 状态 "1" keeps its fields enabled and only greys out the button. Offering choices for an order the user cannot save would be misleading. setControlEnable(false) also dismisses an open popup, so a field that turns read-only never keeps a list attached.

Two lifecycle cases need care. A non-modal popup does not get the back key, so back would finish the activity with the popup still attached. I override onBackPressed so a first back closes the popup and a second one does the normal thing. I also dismiss the popup in onDestroy so its window does not leak if the screen closes while it is open. The success branch of message 1 calls finish, and that can happen with the popup open.

An example: suppose the project table has three rows. Row 0 has 工程部位 "A栋基础" and 工程地点 "东区3号地". Row 1 has "B栋楼板" and "东区3号地". Row 2 has an empty part and "西区". The spinner is on position 1. Today, tapping 工程地点 only brings up the keyboard, and `list` stays empty forever. With the change, tapping it shows "东区3号地" from row 1 first; row 0's duplicate is skipped; then "西区". Tapping 工程部位 shows "B栋楼板", then "A栋基础", with row 2's empty value skipped. Typing "A" in the part field narrows that list to "A栋基础". Tapping it closes the popup and puts that text in the field with the cursor at the end.

One limit is deliberate. If typing leaves no matches, the popup closes. After that, more typing does not reopen it, because the watcher only refreshes a showing popup. Another tap on the field shows the full list again. Letting the watcher reopen the popup would bring back the problem of programmatic writes popping it up.

A test should pin down several things. The order and deduplication of suggestions for a given table and selection. That empty and null cells are skipped. That substring filtering works. That nothing opens in 订单查询 mode or for a received order. That picking an entry does not reopen the popup. That a project selection made while the part field has focus does not open it.

@@ -6,7 +6,8 @@
  * was created on the UI thread in onCreate, so it can close the wait dialog and fill the controls.
  * Saving goes through the same handler as message 1. m_nLoadCompleted is shared by the project
  * spinner's listeners and the detail handler, so a selection made while loading does not overwrite
- * stored fields.
+ * stored fields. Tapping 工程部位 or 工程地点 opens a popup with the values of that column from the
+ * project spinner's table, selected project first, narrowed by what is typed while it is open.
  */
 package com.dorlara.ccerpmobilecustomer.ui.order;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,6 +148,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The suggestion popup is not modal, so it never sees the back key itself; the first back
+        // only closes it.
+        if (m_listPopupWindow != null && m_listPopupWindow.isShowing()) {
+            m_listPopupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen closes (for example after a successful save) would
+        // leak its window.
+        if (m_listPopupWindow != null && m_listPopupWindow.isShowing()) {
+            m_listPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initControls() {
         m_buttonLeft = findViewById(R.id.btnLeft);
         m_buttonRight = findViewById(R.id.btnRight);
@@ -167,15 +191,19 @@
         m_editTextOrderName = findViewById(R.id.editTextOrderName);  //订单号
 
 
-        // Popup backed by `list`. Its click listener casts the anchor view to EditText and writes
-        // the chosen string into it, so the anchor must be an EditText.
+        // Suggestion popup backed by `list`, anchored to 工程部位 or 工程地点 when one of them is
+        // tapped. Its click listener casts the anchor view to EditText and writes the chosen
+        // string into it, so the anchor must be an EditText.
         m_listPopupWindow = new ListPopupWindow(this);
 
         //弹出列表适配器
         m_arrayAdapter = new ArrayAdapter<String> (this,R.layout.sealine_spinner_text_item, list);
         m_listPopupWindow.setAdapter(m_arrayAdapter);
         m_listPopupWindow.setHorizontalOffset(-5);
-        m_listPopupWindow.setModal(true);
+        // Not modal, so the keyboard keeps typing into the anchor field and the list can be
+        // narrowed while it is open; a touch outside closes it.
+        m_listPopupWindow.setModal(false);
+        m_listPopupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
 
         //设置提示信息
         m_textViewNotice = findViewById(R.id.textViewNotice);
@@ -206,10 +234,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = list.get(position);
                 EditText eText = (EditText) m_listPopupWindow.getAnchorView();
+                // Dismissed before writing, so the text watcher sees no open popup and does not
+                // reopen it for the chosen value.
+                m_listPopupWindow.dismiss();
                 eText.setText(item);
-                m_listPopupWindow.dismiss();
+                eText.setSelection(item.length());
             }
         });
+
+        //工程部位和工程地点点击时弹出可选值
+        attachSuggestions(m_editTextProjectPart, "工程部位");
+        attachSuggestions(m_editTextProjectAddress, "工程地点");
 
         //选择工程名称后自动填充工程部位和工程地点
         m_spinnerProjectName.setOnTouchListener(new View.OnTouchListener() {
@@ -418,9 +453,12 @@
 
     /**
      * Only views that implement ISealineControl change, so plain buttons and labels are not
-     * affected.
+     * affected. Disabling also closes an open suggestion popup.
      */
     private void setControlEnable(boolean bEnable) {
+        if (!bEnable && m_listPopupWindow.isShowing()) {
+            m_listPopupWindow.dismiss();
+        }
         ArrayList<View> views = SealinePublic.getAllChildViews(m_containerView);
         for (View view : views) {
             if (view instanceof ISealineControl) {
@@ -438,4 +476,111 @@
         m_buttonRight.setTag(strName);
         m_buttonRight.setText(strName);
     }
+
+    /**
+     * Lets a field offer the values of one column of the project table. A tap opens the full list;
+     * typing narrows it, but only while the popup is open and anchored to this field, so text
+     * written by the program (fillControls, a project selection) never opens it.
+     */
+    private void attachSuggestions(final SealineEditText editText, final String strField) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false keeps the field's own cursor and keyboard handling.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSuggestions(editText, strField, "");
+                }
+                return false;
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.hasFocus() && m_listPopupWindow.isShowing()
+                        && m_listPopupWindow.getAnchorView() == editText) {
+                    showSuggestions(editText, strField, s.toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills `list` with the matching values and shows the popup under the field, or closes it when
+     * nothing matches. Does nothing for a disabled field or when the order cannot be saved.
+     */
+    private void showSuggestions(SealineEditText editText, String strField, String strFilter) {
+        if (!editText.isEnabled() || !m_buttonRight.isEnabled()) {
+            return;
+        }
+
+        ArrayList<String> values = getSuggestions(strField, strFilter);
+        list.clear();
+        list.addAll(values);
+        m_arrayAdapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            if (m_listPopupWindow.isShowing()) {
+                m_listPopupWindow.dismiss();
+            }
+            return;
+        }
+
+        m_listPopupWindow.setAnchorView(editText);
+        m_listPopupWindow.setWidth(editText.getWidth());
+        m_listPopupWindow.show();
+    }
+
+    /**
+     * Distinct non-empty values of strField from the project spinner's table, the selected
+     * project's row first and the rest in table order. Rows are indexed by spinner position, as in
+     * onItemSelected. An empty filter keeps every value; otherwise a value must contain it.
+     */
+    private ArrayList<String> getSuggestions(String strField, String strFilter) {
+        ArrayList<String> values = new ArrayList<String>();
+        DataTable dt = m_spinnerProjectName.getDataSource();
+        if (dt == null) {
+            return values;
+        }
+
+        int nCount = m_spinnerProjectName.getCount();
+        int nSelected = m_spinnerProjectName.getSelectedItemPosition();
+        if (nSelected >= 0 && nSelected < nCount) {
+            addSuggestion(values, dt.getRows().getAt(nSelected), strField, strFilter);
+        }
+
+        for (int i = 0; i < nCount; i++) {
+            if (i != nSelected) {
+                addSuggestion(values, dt.getRows().getAt(i), strField, strFilter);
+            }
+        }
+
+        return values;
+    }
+
+    private void addSuggestion(ArrayList<String> values, DataRow dr, String strField, String strFilter) {
+        Object value = dr.getValue(strField);
+        if (value == null) {
+            return;
+        }
+
+        String strValue = value.toString().trim();
+        if (strValue.length() == 0 || values.contains(strValue)) {
+            return;
+        }
+
+        if (strFilter.length() > 0 && !strValue.contains(strFilter)) {
+            return;
+        }
+
+        values.add(strValue);
+    }
 }
